When a route is no longer used, the transmission closes its connections only if it considers itself idle. That idle check looks at the primary connection and the slave pool and ignores QUIC, so a QUIC connection that is still busy can be cut off mid-work. Idle should mean that every existing channel is idle, for all callers of the check. A QUIC connection that is already disconnected must not hold up the close. A transmission that has only QUIC should answer by QUIC's state instead of always saying no. Without QUIC, answers stay as they are.

The trouble sits in isIdle. It has three ways to give a real answer: primary and slave pool together, primary alone, or slave pool alone. Each asks isReadyToSend or allReady, and if neither channel exists it returns false. quicConnection appears in none of these branches, so QUIC has no influence on the result. That matters because the route-close task relies on this one answer: when onRoutesChanged reports that a route is no longer used, the task calls isIdle and, on true, calls notifyError with RESET_CLOSE.

The comment above that task already promises that the close happens only if every existing channel is ready to send, which is not what the method checks once QUIC is there. The remark beside notifyError speaks of closing both channels, which is also out of step with a class that can hold three. QUIC is probably closed along with the others there, so a request in progress on it would be lost for the sake of a route change that was meant to wait for quiet.

I want the fix in isIdle itself and not in the route-close task. An extra QUIC condition in the task would protect that one path but leave isIdle giving a wrong answer to anyone else who asks. It is a public override, so other callers probably exist, and they presumably want the same meaning. They will now see false while QUIC is busy, and that is the intended difference.

The measure for QUIC should be the one already used for the primary. Both fields have the type LwpRequestConnection, so isReadyToSend applies to both and no new notion of busy is needed. One case needs more care: a QUIC connection that is down. It probably reports that it is not ready to send, and if I took that at face value, a network where QUIC never comes up would block the route close for good and leave the primary and slaves on a stale route. So I treat Status.DISCONNECTED as idle, and a missing connection likewise. I put this in a small private helper, isQuicIdle, next to dispatchQuic. I do not consult the QUIC switch there, because what matters is whether a connection exists to be cut off, not what the setting says at that moment.

With QUIC added, spelling out every combination of present channels gets clumsy. I prefer to return false when there is no channel at all, then let each existing channel veto in turn, and finish with the QUIC answer. Primary is still asked before the slave pool, and the pool is still not asked if the primary is not ready, so the results without QUIC are the same in all four combinations of those two.

Take a primary that is ready, a slave pool whose allReady is true, and a connected QUIC channel whose isReadyToSend is false. Today the first branch returns true and the task goes on to close. With the new logic the first two checks pass, isQuicIdle returns false, and the task only logs its existing warning. If that same QUIC channel is DISCONNECTED instead, the result is true both before and after, so the close still goes ahead.

The other visible difference is a transmission with neither primary nor slave pool but with QUIC. Today it falls through to the final false whatever QUIC is doing. Afterwards it is idle when QUIC is ready or disconnected, and false otherwise. That follows from counting every existing channel. Since the factory methods can be overridden, such a setup is possible, though probably rare. Nothing changes in how the object is built, so Transmission, which constructs it with six arguments, is unaffected.

A test should override the factory methods to supply stub channels and pin down isIdle for QUIC missing, ready, busy and disconnected, each with a ready primary and pool. It should also check that a busy primary or pool still gives false when QUIC is ready, and that no channels at all gives false. One case through onRoutesChanged with a busy QUIC channel should confirm that nothing gets closed. The comments around the route close also need to state the rule as it will then stand, including the exception for a disconnected QUIC channel.

@@ -6,7 +6,8 @@
  * the ConnectionManager singleton. Most lifecycle calls (reset, destroy, close, network change) go
  * to each non-null channel in the order primary, slave, QUIC. setMessageHandler sends outgoing
  * messages to the primary on the executor, and registerEventListener sends them to QUIC. A restore
- * task turns connecting back on after setConnectEnabled(false).
+ * task turns connecting back on after setConnectEnabled(false). When a route is no longer used, the
+ * channels are closed together, and only if isIdle finds none of them busy, QUIC included.
  */
 package com.selrovel.protocol.android.lwp;
 
@@ -128,14 +129,14 @@
 							: "false");
 
 					// The close is deferred to the executor and happens only if isIdle reports
-					// every existing channel ready to send; otherwise only a warning is logged and
-					// the channels stay open.
+					// every existing channel ready to send, where a disconnected QUIC channel does
+					// not count; otherwise only a warning is logged and the channels stay open.
 					if (nolongerUsed) {
 						executor.submitTask(new IOExecutor.Task2("route-close") {
 							@Override
 							public void run() {
 								if (isIdle()) {
-									notifyError(LwsConnection.RESET_CLOSE); // close = notifyError (closes both channels)
+									notifyError(LwsConnection.RESET_CLOSE); // close = notifyError (closes every channel)
 								} else {
 									TraceLogger.warn("[Tran] Do not disconnect cause of none idl after route");
 								}
@@ -220,6 +221,22 @@
 		}
 	}
 
+	/**
+	 * Whether a close would cut off nothing on QUIC. A missing or disconnected QUIC connection
+	 * counts as idle, so a QUIC channel that never comes up cannot keep the others open.
+	 */
+	private boolean isQuicIdle() {
+		if (quicConnection == null) {
+			return true;
+		}
+
+		if (quicConnection.getStatus() == LwpRequestConnection.Status.DISCONNECTED) {
+			return true;
+		}
+
+		return quicConnection.isReadyToSend();
+	}
+
     public void setExtension(Extension extension) {
         this.extension = extension;
     }
@@ -337,19 +354,20 @@
 
 	@Override
 	public boolean isIdle() {
-		if (primaryConnection != null && slaveConnection != null) {
-			return (primaryConnection.isReadyToSend() && slaveConnection.allReady());
-		}
-
-		if (primaryConnection != null) {
-			return primaryConnection.isReadyToSend();
-		}
-
-		if (slaveConnection != null) {
-			return slaveConnection.allReady();
-		}
-
-		return false;
+		// Any existing channel can veto. With no channel at all the answer is false.
+		if (primaryConnection == null && slaveConnection == null && quicConnection == null) {
+			return false;
+		}
+
+		if (primaryConnection != null && !primaryConnection.isReadyToSend()) {
+			return false;
+		}
+
+		if (slaveConnection != null && !slaveConnection.allReady()) {
+			return false;
+		}
+
+		return isQuicIdle();
 	}
 	/*
 		------------------------------
